On the question detail screen, once a load brings fewer than three hot comments, later refreshes never show more than that number again, and after a load with none they show no hot comments at all. Each refresh should show up to three of the hot comments held at that time, so popular replies aren't hidden.

`hotCommentLimit` plays two roles. It starts at 3 as the ceiling on how many hot comments go to the head of the list, and `mergeComments` also overwrites it with the count it actually used. The clamp compares the field's own previous value with the current hot list size, so the result can only stay level or fall. The field's own comment says as much: it is only ever lowered, to the hot list size or to 0. Nothing brings the ceiling back while the screen is open.

Take a first merge with 2 hot comments: the limit becomes 2. If a refresh then holds 5, the present clamp evaluates 2 <= 5, keeps 2, and the loop adds two. If the first merge has none, the limit becomes 0; with 5 on the next merge, 0 <= 5 keeps 0 and the loop never runs. When the ceiling is a fixed value of its own, both second merges give min(3, 5) = 3. A merge with 2 still gives 2, so the loop cannot run past the end of the list.

I could put the field back to 3 when a reload starts, but then correctness would depend on every path into a merge remembering the reset, and the field would still mean two things. Separating the fixed ceiling from the computed count removes the cause at the one spot where the count is worked out. I keep `hotCommentLimit` as the count, since the comment adapter probably relies on it to know where the hot section ends. Its starting value remains 3, so anything that reads it before the first merge gets what it gets today. The field's comment and the one above the clamp both describe the shrinking behaviour, so they have to be reworded.

A test should run successive merges on one activity: 2 hot comments then 5, and none then 5, expecting three flagged hot comments at the head after each second merge. Going from 5 to 2 should still give two.

@@ -156,10 +156,15 @@
     private boolean isLoadingBottom = false;
     private boolean isFirstLoad = true;
     /**
-     * Maximum number of hot comments placed at the head of the list. mergeComments only ever
-     * lowers it, to the hot list size or to 0.
-     */
-    private int hotCommentLimit = 3;
+     * Maximum number of hot comments placed at the head of the list by any merge.
+     */
+    private static final int MAX_HOT_COMMENTS = 3;
+    /**
+     * Number of hot comments at the head of the list. Each mergeComments call works it out
+     * afresh: the hot list size, capped at MAX_HOT_COMMENTS, or 0 when there are none. Until the
+     * first merge it holds the maximum.
+     */
+    private int hotCommentLimit = MAX_HOT_COMMENTS;
     /**
      * Number of normal comments already held, sent with the next normal request. It is 0 after
      * loadData and normalComments.size() when paging.
@@ -642,9 +647,9 @@
         }
         if (hotCommentDatas != null && hotCommentDatas.size() > 0) {
 
-            // Clamped to the hot list size. A limit of 3 with 2 hot comments becomes 2 and stays 2
-            // for later merges.
-            hotCommentLimit = hotCommentLimit <= hotCommentDatas.size() ? hotCommentLimit : hotCommentDatas.size();
+            // Clamped to the hot list size, always starting from the maximum. 2 hot comments give
+            // a limit of 2, and a later merge with 5 gives 3 again.
+            hotCommentLimit = Math.min(MAX_HOT_COMMENTS, hotCommentDatas.size());
             for (int i = 0; i < hotCommentLimit; i++) {
                 hotCommentDatas.get(i).setIsHotComment(true);
                 comments.add(hotCommentDatas.get(i));
